A button built with showTextButton looks exactly the same whether buttonEnabled is true or false. The flag only stops clicks, so a user sees a normal button that ignores taps. Callers can only work around this by choosing backgroundColorRes themselves, and they cannot change the white of the strip and label at all.

Let callers optionally choose a background color for the disabled state, and one color for the accent strip and label together in that state. Enabled buttons, and disabled buttons whose caller chooses neither color, must look as they do today.

The comment above the Box states the gap plainly: buttonEnabled only stops clicks and changes nothing in how the button looks. The background is always colorResource(backgroundColorRes), the strip is always Color.White, and the label is always colorResource(ColorRes.white). None of these three expressions looks at buttonEnabled, so a user finds out that the button is disabled only by tapping it and getting no response.

A caller can partly work around this by passing a different backgroundColorRes whenever it passes buttonEnabled = false. That repeats the same condition at each call site, and it does not help with the strip and the label, whose colors are fixed inside the function. A pale disabled background with a white label on it would be hard to read, so the background option alone is not enough. The content color has to be adjustable as well.

Another candidate is to lower alphaValue automatically while the button is disabled. The existing comment explains why that falls short: background comes before alpha in the chain, so alphaValue fades the strip and the label but leaves the background at full strength. The result would be a solid green box with a faint label, which reads more like a rendering fault than a disabled control. Reordering the chain would change the look for every caller that already passes alphaValue. Explicit colors avoid both problems and leave the chain in its present order.

I therefore add two optional parameters. disabledBackgroundColorRes defaults to backgroundColorRes, which Kotlin allows because that parameter is declared earlier in the list. A caller with a custom background who says nothing about the disabled state thus keeps that custom background, not the stock dark_medium_green. disabledContentColorRes is a nullable Int that defaults to null. I prefer null to a default of ColorRes.white because the strip uses the Color.White constant while the label reads a resource. The two are probably the same white, but with null each of them keeps its own present expression and I do not have to rely on that.

Take a call with buttonEnabled = false, backgroundColorRes left at its default and neither new argument given. Today it draws a dark_medium_green box with a Color.White strip and a ColorRes.white label. Under the new code disabledBackgroundColorRes resolves to dark_medium_green, disabledContentColor is null, and both elvis expressions fall through to the same whites, so the result is identical. If the same call passes ColorRes.white as disabledBackgroundColorRes and ColorRes.dark_medium_green as disabledContentColorRes, it gets a white box with a green strip and a green label. With buttonEnabled = true, that second call still draws the green box with white content.

Both choices are made during composition from the current value of buttonEnabled, so a button that switches between states picks up the right colors on the next recomposition and needs no remembered state. The disabled resources are read only while the button is disabled. colorResource is a composable function, but calling it inside an if branch or inside the inline let is allowed. A caller may also set only one of the two colors, and the other then keeps its enabled value.

alphaValue stays independent of all this. The fade still applies to the strip and the label in whatever color they have, so alphaValue = 0.5f together with a disabled content color gives that color at half strength. The disabled background is not faded, just as the enabled one is not. I keep that rule in the comment above the chain, because someone choosing disabled colors could easily expect the alpha to cover the whole button.

On compatibility, onButtonClick has to remain the last parameter so that trailing lambda calls keep working, and the new parameters therefore go directly before it. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. With this many defaulted parameters that is improbable, but call sites should still be checked for it. The file's header comment and the comment above the Box both describe the fixed look, so they need rewording too.

A test should pin down four cases: an enabled button ignores both disabled colors; a disabled button with no new arguments matches the enabled look, including with a custom backgroundColorRes; a disabled button with both colors set uses them for the box, the strip and the label; and a disabled button with only one color set leaves the other part alone. It is also worth toggling buttonEnabled within one composition to confirm that the colors follow it in both directions.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable rounded button: a colored box with a white accent strip along its start edge
- * and a white bold label centred inside. A tap calls onButtonClick, but only while buttonEnabled
- * is true.
+ * Builds a clickable rounded button: a colored box with an accent strip along its start edge and a
+ * bold label centred inside, both white by default. A tap calls onButtonClick, but only while
+ * buttonEnabled is true. Callers can choose other colors for the box and for its content while the
+ * button is disabled.
  */
 package app.ui.buttons
 
@@ -28,6 +29,11 @@
  * textPaddingRes sets the corner radius of both the box and the strip rather than any padding, and
  * heightRes sets the strip's width. The defaults are _1wdp corners, a _5wdp strip and a _13wsp
  * label.
+ *
+ * disabledBackgroundColorRes and disabledContentColorRes apply only while buttonEnabled is false.
+ * The first replaces backgroundColorRes and defaults to it. The second colors both the strip and
+ * the label; when it is null they stay white. With neither given, a disabled button looks the same
+ * as an enabled one.
  */
 @Composable
 fun showTextButton(
@@ -39,15 +45,28 @@
     buttonEnabled: Boolean = true,
     @DimenRes textPaddingRes: Int = DimenIds._1wdp,
     alphaValue: Float = 1f,
+    @androidx.annotation.ColorRes disabledBackgroundColorRes: Int = backgroundColorRes,
+    @androidx.annotation.ColorRes disabledContentColorRes: Int? = null,
     onButtonClick: () -> Unit,
 ) {
+    val currentBackgroundColor = colorResource(
+        if (buttonEnabled) backgroundColorRes else disabledBackgroundColorRes
+    )
+    // Null means that the strip and the label keep their usual white: either the button is enabled
+    // or the caller chose no content color for the disabled state.
+    val disabledContentColor = if (buttonEnabled) {
+        null
+    } else {
+        disabledContentColorRes?.let { colorResource(it) }
+    }
+
     // Order matters in this chain. background comes before alpha, so alphaValue fades the strip
-    // and the label but not the background color. clickable comes last and covers the box's full
-    // rectangle. buttonEnabled only stops clicks and changes nothing in how the button looks.
+    // and the label but not the background color, in the disabled state too. clickable comes last
+    // and covers the box's full rectangle. buttonEnabled stops clicks and selects the colors above.
     Box(
         modifier = modifier
             .background(
-                color = colorResource(backgroundColorRes),
+                color = currentBackgroundColor,
                 shape = RoundedCornerShape(
                     dimensionResource(textPaddingRes)
                 )
@@ -64,7 +83,7 @@
                 .fillMaxHeight()
                 .width(dimensionResource(heightRes))
                 .background(
-                    color = Color.White,
+                    color = disabledContentColor ?: Color.White,
                     shape = RoundedCornerShape(
                         topStart = dimensionResource(textPaddingRes),
                         bottomStart = dimensionResource(textPaddingRes)
@@ -77,7 +96,7 @@
             text = textButton,
             style = MontserratTextStyles.boldCustomSize(
                 fontSize = textSizeRes,
-                color = colorResource(ColorRes.white),
+                color = disabledContentColor ?: colorResource(ColorRes.white),
             ),
         )
     }
